LedgerMyActivitiesPresenter loses the progress and result of a fetch whenever no view is attached. If the ledger list or an error arrives at that moment, it is discarded, and a view attached later is told nothing. It also does not learn that a fetch is still running. The my-activities screen can then stay empty or keep its loading indicator until someone fetches again. A newly attached view should be brought up to date with a running fetch or an outcome nobody has seen. Each outcome should be shown only once, and unsubscribing should abandon whatever is waiting.

The presenter reports everything through null-safe calls on its view field. fetchLedgerList calls showLoading, which becomes view?.showLoading(), and the subscriber later calls hideLoading and then either showLedgerList or showError in the same way. When view is null, each of these calls does nothing. Nothing else records what happened, so the information is gone as soon as the callback returns.

The other half of the problem is on the attaching side. Both setView and attachView only assign the field. A view that arrives in the middle of a fetch therefore does not show loading, and one that arrives after the fetch has finished gets neither the list nor the message. Since setView accepts null, a period without a view is a state the class explicitly allows, so it should handle a fetch that runs through it.

I want the presenter to remember where the latest fetch stands and to render that to a view. A small sealed class, FetchState, covers the four cases: Idle, Loading, Loaded with the list, and Failed with the message. A report function stores the state and renders it if a view is attached, and setView renders whatever is stored when a different view comes in. The live path and the late path then share one render function, so the order of calls, with hideLoading before the list or the message, is written once and cannot drift apart.

A simpler option is to start a new fetch on every attach. That would repeat a request whose answer has already arrived, and it would add a request for callers that already fetch themselves. MyLedgerActivitiesFragment calls both attachView and fetchLedgerList, so it would probably load twice. Another option is to keep the last list for good and show it to every view, but that turns the presenter into a store of possibly stale data. I only want to hand over what has not been shown yet.

For that reason render sets the state back to Idle when it delivers a list or an error. It does so before calling the view, because a view may react to showError by calling fetchLedgerList at once. If the reset came afterwards, it would overwrite the new Loading state. Loading itself is not reset by rendering, since it stays true until an outcome arrives, and a second view attached during the same fetch needs to see it too.

Take a fetch that returns two ledgers while view is null. Under the present lines hideLoading and view?.showLedgerList(list) both do nothing, and a later attachView only sets the field, so the view receives no call at all. Under the new lines the state becomes Loaded with those two ledgers, and attachView leads to hideLoading followed by showLedgerList with the same list. Now take an error whose message is "timeout" with a view attached throughout. Today the view gets hideLoading and then showError("timeout"), and it gets the same two calls in the same order afterwards, with the existing Timber check still following them.

Some edge cases need a decision. Attaching the view that is already attached returns early, so it does not get showLoading a second time. A null list or a null message is held and passed on as null, just as it is forwarded now. A new fetch replaces any outcome still waiting, because that outcome belongs to an older request. unsubscribe resets the state to Idle, otherwise a later view could show loading for a fetch that will never finish. It does not call hideLoading on the attached view: it does not do so today, and the fragment probably unsubscribes during teardown, when touching its widgets could be unsafe.

Callers will notice one difference: attachView and setView can now call back into the view before they return. This happens only when a fetch is running or an outcome is waiting, so attaching first and fetching afterwards produces the same calls as before. If the fragment can attach before its widgets are ready while a fetch is pending, that order still has to be checked. The public signatures keep their shape, and attachView simply delegates to setView so that both entry points behave alike. The header comment says that a cleared view gets nothing, which needs correcting because the next view now gets what was missed.

Tests should use a mocked view and capture the subscriber passed to the use case. They should pin down that a list or an error arriving without a view reaches the next one after hideLoading, and that a further view receives nothing. They should also cover a view attached during a fetch getting showLoading, a fetch started from inside showError keeping its Loading state, and an attach after unsubscribe producing no calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ledger list for the my-activities screen and passes it, or the error message, to a
  * LedgerMyActivitiesView. A fetch shows loading and then executes the use case with an inner
- * subscriber. That subscriber hides loading and reports through the currently attached view. The
- * calls are null-safe, so a cleared view gets nothing.
+ * subscriber. That subscriber hides loading and reports through the currently attached view. While
+ * no view is attached, the loading state or the outcome is kept and shown to the next view, unless
+ * unsubscribe drops it first.
  */
 package com.galvatro.feature.learnerLedger.presenter
 
@@ -20,13 +21,15 @@
 
 
     private var view: LedgerMyActivitiesView? = null
+    private var fetchState: FetchState = FetchState.Idle
 
     fun unsubscribe(){
         getLedgerListUseCase?.unsubscribe()
+        fetchState = FetchState.Idle
     }
 
     fun fetchLedgerList(){
-        showLoading()
+        report(FetchState.Loading)
         getLedgerListUseCase?.execute(GetLedgerListUSubscriber())
     }
 
@@ -35,19 +38,42 @@
     }
 
     fun setView(ledgerMyActivitiesView: LedgerMyActivitiesView?) {
-        view = ledgerMyActivitiesView;
+        if (ledgerMyActivitiesView === view) {
+            return
+        }
+        view = ledgerMyActivitiesView
+        ledgerMyActivitiesView?.let { render(it) }
     }
 
     fun attachView(ledgerMyActivitiesView: LedgerMyActivitiesView) {
-        view = ledgerMyActivitiesView;
+        setView(ledgerMyActivitiesView)
     }
 
-    private fun showLoading(){
-        view?.showLoading()
+    private fun report(state: FetchState) {
+        fetchState = state
+        view?.let { render(it) }
     }
 
-    private fun hideLoading(){
-        view?.hideLoading()
+    /**
+     * An outcome is shown only once. The state is reset before the view is called, because the view
+     * may start the next fetch from within showLedgerList or showError.
+     */
+    private fun render(target: LedgerMyActivitiesView) {
+        val state = fetchState
+        when (state) {
+            is FetchState.Idle -> Unit
+            is FetchState.Loading -> target.showLoading()
+            is FetchState.Loaded -> {
+                fetchState = FetchState.Idle
+                target.hideLoading()
+                target.showLedgerList(state.list)
+            }
+            is FetchState.Failed -> {
+                fetchState = FetchState.Idle
+                target.hideLoading()
+                target.showError(state.message)
+            }
+        }
     }
 
     fun onStart() {
@@ -56,6 +82,13 @@
 
     fun onStop() {
 
+    }
+
+    private sealed class FetchState {
+        object Idle : FetchState()
+        object Loading : FetchState()
+        class Loaded(val list: List<Ledger>?) : FetchState()
+        class Failed(val message: String?) : FetchState()
     }
 
     inner class GetLedgerListUSubscriber : SingleSubscriber<List<Ledger>>() {
@@ -67,8 +100,7 @@
          * A null list is forwarded unchanged, so showLedgerList must accept null.
          */
         private fun onLedgersLoaded(list: List<Ledger>?) {
-            hideLoading()
-            view?.showLedgerList(list)
+            report(FetchState.Loaded(list))
         }
 
         /**
@@ -76,8 +108,7 @@
          * e.message may be null and goes to showError as is.
          */
         override fun onError(e: Throwable) {
-            hideLoading()
-            view?.showError(e.message)
+            report(FetchState.Failed(e.message))
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("GetLedgerListUSubscriber onError ==>> " + e.message)
             }
